A sign-up that stops halfway cannot be finished. Once the backend has accepted the email, a failed Firebase account creation or a failed verification email leaves the user on the form. Another tap then posts the same email again and is refused as already taken. Tapping sign up again with the same email should continue from the step that failed, also after the screen is recreated, without registering or storing the user twice. A different email still starts afresh. The message for a failed verification email should say that tapping again retries. `token` should hold the messaging token sent with every registration.

One sign-up attempt has three remote steps: the POST to the backend, the creation of the Firebase account, and the verification email. Each step can fail independently, but the click handler knows only one way to begin. Both of its branches end in a call to `signUp`, so every tap starts with the POST, however far the previous tap got.

That matters because the first step is not repeatable. The listener treats the reply "0" as "This email already taken, please use another email", and any other reply as the new user id. After one accepted POST the backend holds the email, so a second POST with it is very probably answered with "0". The server code would have to confirm that, but the toast text leaves little doubt.

Suppose the backend replies "57" and `createUserWithEmailAndPassword` then fails because the connection drops. Under the present lines the user sees the exception message and the spinner closes. The value "57" is assigned to `userID` only in the success branch, so it is lost. The next tap posts the email again, probably gets "0", and tells the user that their own email is taken.

The second dead end comes one step later. If the account is created but the verification email fails, the code logs the failure, shows "Failed to send verification email." and leaves the user on the form. The account and the local record already exist, yet the only available action is again the POST that the backend refuses.

So the fragment has to remember how far it got. I keep three values: the email the backend accepted, the id it returned, and whether the Firebase account has been created. The first two are nullable and start as null. This distinguishes "nothing registered yet" from any text the backend might return, since the present code accepts every reply except "0" as an id.

With these values, the handler only stores the typed email and password and calls `continueSignUp`. That function compares the typed email with the remembered one. If they match, it goes straight to the Firebase step with the remembered id; otherwise it refreshes the messaging token and posts as before. In the example above, the second tap finds "57" remembered for the same email, sends no POST, and calls `createUserWithEmailAndPassword` again with whatever password is now in the form. A user whose password Firebase rejected can therefore correct it and carry on.

If the account already exists, creating it again would fail, so that case needs a different Firebase call. Calling `sendEmailVerification` directly is tempting, but it takes the current user with `!!`. Another screen may have signed that user out or signed someone else in since the first tap. I therefore sign in with the typed email and password first. This makes the right account current, and it also confirms that the password in the form is the one the account has.

The alternative for a changed password is to call `updatePassword` on the current user. That still depends on the correct user being signed in, and it silently alters an existing account. With the sign-in, a user who types a different password on the retry sees Firebase's own message in a toast, and the spinner closes. I prefer that to a verification email for an account whose password the user believes to be something else.

Creating and signing in both return a `Task<AuthResult>` and share most of their handling, so one function, `openAccount`, chooses the call and attaches a single listener. On success it stores the id in the same three places as today. The static `userInfromation.userID` has to be set on the retry path too, because it would be empty after the process has been restarted. The local insert runs only when the account is new, since `updateSqlitePersonlInfo` calls `addUserInfo` and a second call could add a second row or fail.

The order of assignments matters. The email and id are remembered as soon as the reply arrives, before the Firebase call, because that is the call that may fail. At the same point the account flag is reset to false, so that a new email never inherits the flag from an earlier one. A reply of "0" leaves the remembered values alone. Someone who tries a second, taken email and then returns to the first can still finish the first.

The progress also has to outlive the fragment instance, because a user with a failed connection is likely to leave the app or rotate the device. I save the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance. The password is not saved; the retry uses the one in the form. One limit remains: if the screen is recreated while a request is still running, the callback belongs to the old instance, so the new one does not learn the result. `RegLoginAct` constructs the fragment with `SignUp()`, and that constructor keeps its form.

The two token branches in the handler can collapse into one. Both create the service, call `onTokenRefresh` and send `MyFirebaseInstanceIDService.tokenID`; they differ only in that the null branch also copies the value into `token`. With a single path, `token` is always assigned before it is sent. The value in the request is the same, and the property no longer stays empty when a token was already available. A retry that skips the POST does not need the token at all.

The user also has to learn that tapping again is useful, because today it is not. The toast for the failed email becomes "Failed to send verification email. Tap sign up again to retry." The Firebase failure toast keeps showing the exception message, which usually tells the user what to correct. If Firebase already holds an account for that email from elsewhere, the retry fails with the same message each time, because the flag is set only after this fragment has created the account itself.

Tests should count the calls per step. After a reply of "57" and a failed creation, a second tap with the same email should send no POST and should attempt creation again. After a failed verification email, it should sign in, send the email and leave exactly one local insert. A different email should produce a POST, and a recreated fragment should resume at the same step as the old one. The first complete run should still store the id, insert the record and open `HomePage`.

@@ -4,7 +4,9 @@
  * the email and a messaging token with Volley. A reply of "0" stops with a message. Any other
  * reply becomes the user id, and only then is a Firebase account created from the stored `email`
  * and `password` fields. If that succeeds, the id is saved and `sendEmailVerification` decides
- * whether the user reaches `HomePage`. Each failure path shown dismisses the spinner.
+ * whether the user reaches `HomePage`. Each failure path shown dismisses the spinner. An attempt
+ * that stops after the backend registration is remembered, and the next tap with the same email
+ * continues at the step that failed.
  */
 package com.brivolor.brivolor.ui
 
@@ -41,6 +43,13 @@
 import java.util.regex.Pattern
 
 class SignUp : Fragment() {
+    private companion object {
+        // Keys for the progress of an unfinished attempt in the saved instance state.
+        const val STATE_REGISTERED_EMAIL = "registeredEmail"
+        const val STATE_REGISTERED_USER_ID = "registeredUserID"
+        const val STATE_ACCOUNT_CREATED = "accountCreated"
+    }
+
     /**
      * The email and password are kept in fields because the Volley and Firebase callbacks read
      * them later, not the parameters passed to `signUp`.
@@ -50,9 +59,23 @@
     var password: String = ""
     var firebaseAuth = FirebaseAuth.getInstance()
     var userID: String = ""
+    // The last email the backend accepted and the id it replied with, both null until then.
+    // `accountCreated` tells whether the Firebase account for that email exists as well.
+    private var registeredEmail: String? = null
+    private var registeredUserID: String? = null
+    private var accountCreated: Boolean = false
     private lateinit var firebaseTokens: MyFirebaseInstanceIDService
     private lateinit var progress_spinner: Dialog
     private lateinit var session:Session
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null) {
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL)
+            registeredUserID = savedInstanceState.getString(STATE_REGISTERED_USER_ID)
+            accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +90,14 @@
         return inflater.inflate(R.layout.sign_up_frag, container,false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose; a retry uses the one in the form.
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail)
+        outState.putString(STATE_REGISTERED_USER_ID, registeredUserID)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -91,28 +122,12 @@
             }
             else
             {
-                // Both branches call `onTokenRefresh` and then send
-                // `MyFirebaseInstanceIDService.tokenID`. Only the null branch also copies it into
-                // `token`.
-                if(MyFirebaseInstanceIDService.tokenID==null)
-                {
-                    firebaseTokens= MyFirebaseInstanceIDService()
-                    firebaseTokens.onTokenRefresh()
-                    token= MyFirebaseInstanceIDService.tokenID
-                    email=requireView().findViewById<EditText>(R.id.sign_up_email).text.toString()
-                    password=requireView().findViewById<EditText>(R.id.sign_up_password).text.toString()
-                    signUp(email,token)
-                    // The spinner is shown after the request is queued; the request finishes
-                    // asynchronously, so its callbacks run later and dismiss it.
-                    progress_spinner.show()
-                }else{
-                    firebaseTokens= MyFirebaseInstanceIDService()
-                    firebaseTokens.onTokenRefresh()
-                    email=requireView().findViewById<EditText>(R.id.sign_up_email).text.toString()
-                    password=requireView().findViewById<EditText>(R.id.sign_up_password).text.toString()
-                    signUp(email, MyFirebaseInstanceIDService.tokenID)
-                    progress_spinner.show()
-                }
+                email=requireView().findViewById<EditText>(R.id.sign_up_email).text.toString()
+                password=requireView().findViewById<EditText>(R.id.sign_up_password).text.toString()
+                continueSignUp()
+                // The spinner is shown after the step is started; every step finishes
+                // asynchronously, so its callbacks run later and dismiss it.
+                progress_spinner.show()
             }
         }
     }
@@ -137,6 +152,22 @@
         pattern = Pattern.compile(EMAIL_PATERN)
         var matcher: Matcher? = pattern.matcher(enteredEmail.toString())
         return matcher!!.matches()
+    }
+    /**
+     * Starts at the first step that has not succeeded yet for the entered email. An email other
+     * than the remembered one always starts with the backend registration.
+     */
+    private fun continueSignUp(){
+        val rememberedID = registeredUserID
+        if(rememberedID!=null && email.equals(registeredEmail)){
+            // The backend already holds this email, so the registration is not repeated.
+            openAccount(rememberedID)
+        }else{
+            firebaseTokens= MyFirebaseInstanceIDService()
+            firebaseTokens.onTokenRefresh()
+            token= MyFirebaseInstanceIDService.tokenID
+            signUp(email,token)
+        }
     }
     private fun signUp(userEmail:String,userMobileReg:String){
         // A new request queue is created on each call.
@@ -151,26 +182,12 @@
                     Toast.makeText(activity, "This email already taken, please use another email",Toast.LENGTH_LONG).show()
                     progress_spinner.dismiss()
                 }else{
-                    // The account uses the `email` and `password` fields set in the click handler,
-                    // not the `userEmail` parameter.
-                    firebaseAuth.createUserWithEmailAndPassword(email, password)
-                        .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
-                            override fun onComplete(task: Task<AuthResult>) {
-                                if (task.isSuccessful) {
-                                    // `userID` must be set before `updateSqlitePersonlInfo`, which
-                                    // reads this field. The backend reply is stored as the id in
-                                    // three places.
-                                    userID = response
-                                    userInfromation.userID = response
-                                    PrefManager(activity).addUserID(response)
-                                    updateSqlitePersonlInfo()
-                                    sendEmailVerification()
-                                } else {
-                                    Toast.makeText(activity, task.exception?.message, Toast.LENGTH_LONG).show()
-                                    progress_spinner.dismiss()
-                                }
-                            }
-                        })
+                    // The reply is remembered before the Firebase step, because that step can
+                    // still fail and the backend will not accept the same email again.
+                    registeredEmail = userEmail
+                    registeredUserID = response
+                    accountCreated = false
+                    openAccount(response)
                 }
             },
             Response.ErrorListener { error ->
@@ -189,6 +206,40 @@
         queue.add(sr)
     }
     /**
+     * Creates the Firebase account, or signs in to it if an earlier tap already created it, and
+     * then sends the verification email. Both calls use the `email` and `password` fields set in
+     * the click handler.
+     */
+    private fun openAccount(id:String){
+        // Signing in makes the account the current user again, even if another one was signed in
+        // since, and fails if the password in the form is not the one of the account.
+        val accountTask = if(accountCreated) {
+            firebaseAuth.signInWithEmailAndPassword(email, password)
+        } else {
+            firebaseAuth.createUserWithEmailAndPassword(email, password)
+        }
+        accountTask.addOnCompleteListener(object : OnCompleteListener<AuthResult> {
+            override fun onComplete(task: Task<AuthResult>) {
+                if (task.isSuccessful) {
+                    // `userID` must be set before `updateSqlitePersonlInfo`, which reads this
+                    // field. The backend reply is stored as the id in three places.
+                    userID = id
+                    userInfromation.userID = id
+                    PrefManager(activity).addUserID(id)
+                    if(accountCreated==false) {
+                        // Only a new account gets a local record; a retry already has one.
+                        accountCreated = true
+                        updateSqlitePersonlInfo()
+                    }
+                    sendEmailVerification()
+                } else {
+                    Toast.makeText(activity, task.exception?.message, Toast.LENGTH_LONG).show()
+                    progress_spinner.dismiss()
+                }
+            }
+        })
+    }
+    /**
      * Stores the new user id and email with empty values for the other three columns.
      */
     fun updateSqlitePersonlInfo(){
@@ -203,8 +254,8 @@
         }
     }
     fun sendEmailVerification() {
-        // This relies on `createUserWithEmailAndPassword` having left the new account as the
-        // current user. The `!!` throws if there is none.
+        // This relies on `openAccount` having left the account as the current user, by creating
+        // it or by signing in. The `!!` throws if there is none.
         val user = firebaseAuth.getCurrentUser()!!
 
         val task = user.sendEmailVerification()
@@ -221,10 +272,10 @@
                     requireActivity().finish()
                     progress_spinner.dismiss()
                 } else {
-                    // Only the failure is logged and the spinner closed; the user stays on this
-                    // screen even though the account and local record already exist.
+                    // The user stays on this screen. The account and local record already exist, so
+                    // the next tap with the same email only signs in and sends the email again.
                     Log.e(DataBase.TAG, "sendEmailVerification failed!", task.getException())
-                    Toast.makeText(activity,"Failed to send verification email.", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity,"Failed to send verification email. Tap sign up again to retry.", Toast.LENGTH_LONG).show()
                     progress_spinner.dismiss()
                 }
             }
